One malformed entry in a push schedule should not break the whole schedule. Today, any ID, hour, minute or interval that is not a whole number throws out of pushLocalNotification, so every later entry is silently never scheduled or cancelled. Times like 25:00 or 20:75 are quietly rolled into some other hour. A bad entry should be skipped on its own and logged with its position and the field at fault, while the rest are still handled. Stray spaces around numbers should be accepted, and one line should report how many entries were set, cancelled and skipped.

pushLocalNotification splits the schedule on _&_ and each entry on single underscores. It already skips an entry with the wrong field count or a time without exactly one colon. After those two checks it calls Integer.parseInt directly on the hour, the minute and the ID. Later, inside the enabled branch, it calls parseInt on field 6, the day interval. None of these calls is guarded. A NumberFormatException from any of them leaves the for loop and the method, so every entry after the bad one is never scheduled or cancelled. A comment in the loop even admits this: non-numeric text "ends the whole loop and leaves later entries unprocessed".

The interval case is worse than the others. Field 6 is parsed only after PendingIntent.getBroadcast has run with FLAG_UPDATE_CURRENT. If an alarm with that ID already exists, its extras have already been overwritten with the new title, body and repeat flag before the exception is thrown. The old alarm therefore keeps firing with half-updated content.

The hour and minute are also never range-checked. setAlarm writes them into a Calendar with set(HOUR_OF_DAY) and set(MINUTE). Calendar is lenient by default, so an hour of 25 becomes 01:00 of the following day and a minute of 75 becomes a quarter past the next hour. Nothing tells whoever wrote the schedule that the entry was read as some other time.

What I want is per-entry failure. Each numeric field gets read through one small private helper. It trims the text, tries Integer.valueOf, and on NumberFormatException logs the entry index, the field name and the raw text, then returns null. The caller checks for null, counts the entry as skipped and continues with the next one. Returning a nullable Integer is cleaner than a sentinel int, because every int value, negative ones included, is a legal request code for getBroadcast, so no number could safely mean "invalid". Trimming is a deliberate small widening: " 5" or "20: 30" now parse instead of throwing, and that can only turn an aborted run into a working one.

I thought about wrapping the whole loop body in a single try/catch. That would stop the abort, but the log could no longer say which field was wrong. It would also still let the interval fail after the PendingIntent had been updated. So I read the interval before the PendingIntent is built, right after the other numbers. To do that I hoist the field 5 test into a boolean, enabled, which the later branch reuses.

The interval is read only when enabled is true. Today a disabled entry never touches field 6, so "5_Hi_Welcome_20:30_1_0_x" cancels alarm 5 without complaint. Validating field 6 for every entry would turn that cancel into a skip and leave an alarm running that the schedule asked to stop. I keep cancel-whatever-field-6-holds as it is. days starts at 0 and is overwritten only in the enabled path, which is the only path that passes it to setAlarm.

After the three numbers parse, the time is checked against 0 to 23 and 0 to 59. An out-of-range entry is logged with its index and the time as read, counted as skipped, and the loop continues. I do not reuse the existing time-format message for this. That message is printed for a missing colon, and using it here would make two different faults look the same in the log. setAlarm's doc comment gains one sentence saying the caller has already checked these bounds. Nothing inside setAlarm changes: the GMT+8 zone, the roll to tomorrow when systemTime is greater than selectTime, the days <= 1 daily rule and setRepeating with ELAPSED_REALTIME_WAKEUP all stay exactly as they are.

The ID gets no range check. The comment above getBroadcast already explains that the request code plus the action identify the alarm, and negative IDs work as request codes today. Rejecting them would drop schedules that work now.

For visibility there are three counters, scheduledCount, cancelledCount and skippedCount. They are declared before the split and incremented at the two existing skip points, at the new ones, and after setAlarm or cancelAlarm. After the loop, one printf reports all three. With a long schedule this is the quickest way to see that something was dropped without reading every per-entry line. It goes through the same TalviLinUtils printf the method already uses, so nothing new is needed.

The comment about parseInt ending the loop becomes false and is replaced with one describing the per-entry behaviour. The class header comment says pushLocalNotification "checks each entry". I extend it to say that an entry with unreadable numbers or an impossible time is skipped. The comment about underscores in titles pushing the count past 7 stays true and stays put. The existing log line that prints pushContentArray[6] is unchanged, because it prints the raw text and never parsed it.

Here is an example, "5_Hi_Welcome_20:30_1_1_2_&_6_Bye_Later_2x:00_1_1_1_&_7_Yo_There_08:00_0_1_1". Today entry 0 gets its alarm, entry 1 throws on "2x", and entry 7 is never looked at. The exception also escapes to the caller. Both the test and the launcher call pushLocalNotification as a bare statement, so the exception carries on out through that call. With the new lines, entry 0 is set, entry 1 logs "Push entry 1 has a bad hour: 2x" and is skipped, and entry 7 is set as a one-shot whose repeat flag is 0. The summary reads "Push schedule handled: 2 set, 0 cancelled, 1 skipped".

A second example is "5_Hi_Welcome_25:00_1_1_1". Today it schedules alarm 5 for 01:00 on the next day of the GMT+8 clock. After the change it logs that entry 0 has a time out of range, 25:00, and schedules nothing. The summary reads 0 set, 0 cancelled, 1 skipped. "5_Hi_Welcome_20:30_1_1_x" today updates alarm 5's extras and then throws. Now it is skipped before any PendingIntent is built, so an existing alarm 5 keeps its old content untouched.

The caller-visible differences are these. pushLocalNotification no longer throws NumberFormatException for schedule content. Out-of-range times are no longer scheduled. Padded numbers are accepted. There are new log lines. The signature, the intent extras and their key names, the action name, the request codes and the schedule string format all stay as they are, so the receiver and any stored schedule keep working.

A test should pin down several things. A bad hour, minute, ID or enabled-entry interval skips only its own entry, and a following valid entry is still handled. A disabled entry with a junk interval still cancels. 24:00 and 23:60 are refused while 0:00 and 23:59 are accepted. " 20 : 30 " is accepted after trimming. The summary counts match the outcome, including entries skipped by the existing field-count and colon checks.

@@ -1,7 +1,8 @@
 /*
  * Turns a push schedule string into AlarmManager alarms that broadcast the LOCAL_PUSH action to
- * LocalPushAlarmReceiver. pushLocalNotification checks each entry and packs its title, body and
- * repeat flag into the alarm intent. It then schedules the alarm with setAlarm or removes it with
+ * LocalPushAlarmReceiver. pushLocalNotification checks each entry, skips one whose numbers cannot be
+ * read or whose time of day is impossible, and packs its title, body and repeat flag into the
+ * alarm intent. It then schedules the alarm with setAlarm or removes it with
  * cancelAlarm. The class is a lazily created singleton and uses TalviLinActivity.getInstance() as
  * its Context.
  */
@@ -39,6 +40,10 @@
 			TalviLinUtils.getInstance().printf("\u63a8\u9001\u5185\u5bb9 null");
 			return;
 		} 
+		// Counts for the summary printed once every entry has been handled.
+		int scheduledCount = 0;
+		int cancelledCount = 0;
+		int skippedCount = 0;
 		// Entries are separated by _&_. For example, 5_Hi_Welcome_20:30_1_1_2 has ID 5, title Hi,
 		// body Welcome, time 20:30, repeat 1, enabled 1 and an interval of 2 days.
 		String [] pushArray = content.split("_&_");	 
@@ -55,19 +60,52 @@
 		    if(pushContentArray.length != 7)
 		    {
 		    	TalviLinUtils.getInstance().printf("\u63a8\u9001\u4fe1\u606f \u9519\u8bef");
+		    	skippedCount++;
 		    	continue;
 		    }
 		    String [] timeArray = pushContentArray[3].split(":");
 		    if(timeArray.length != 2)
 		    {
 		    	TalviLinUtils.getInstance().printf("\u63a8\u9001\u65f6\u95f4\u683c\u5f0f\u9519\u8bef");
-		    	continue;
-		    }
-		    // parseInt throws on non-numeric text, which ends the whole loop and leaves later
-		    // entries unprocessed.
-		    int hour = Integer.parseInt(timeArray[0]);
-		    int minute = Integer.parseInt(timeArray[1]);
-		    int eventID = Integer.parseInt(pushContentArray[0]);
+		    	skippedCount++;
+		    	continue;
+		    }
+		    // Each number is read on its own, so text that is not a whole number only skips this
+		    // entry and the loop goes on with the next one.
+		    Integer hourValue = parseField(timeArray[0], "hour", i);
+		    Integer minuteValue = parseField(timeArray[1], "minute", i);
+		    Integer idValue = parseField(pushContentArray[0], "ID", i);
+		    if(hourValue == null || minuteValue == null || idValue == null)
+		    {
+		    	skippedCount++;
+		    	continue;
+		    }
+		    int hour = hourValue.intValue();
+		    int minute = minuteValue.intValue();
+		    int eventID = idValue.intValue();
+		    // Calendar is lenient, so 25:00 or 20:75 would quietly roll over into another hour or
+		    // day; such times are refused instead.
+		    if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		    {
+		    	TalviLinUtils.getInstance().printf("Push entry " + i + " has a time out of range: " + hour + ":" + minute);
+		    	skippedCount++;
+		    	continue;
+		    }
+		    // Field 5 decides between setting and cancelling. The interval is only needed when the
+		    // alarm is set, so a disabled entry is still cancelled whatever field 6 holds. It is read
+		    // before the PendingIntent is built, so a bad interval leaves an existing alarm untouched.
+		    boolean enabled = pushContentArray[5].equals("1");
+		    int days = 0;
+		    if(enabled)
+		    {
+		    	Integer daysValue = parseField(pushContentArray[6], "interval", i);
+		    	if(daysValue == null)
+		    	{
+		    		skippedCount++;
+		    		continue;
+		    	}
+		    	days = daysValue.intValue();
+		    }
 		    TalviLinUtils.getInstance().printf("\u7b2c" + i + "\u6761\u63a8\u9001ID\uff1a" + eventID + "\u63a8\u9001\u65f6\u95f4\uff1a " + hour + ":" + minute 
 		    		+ " \u662f\u5426\u63a8\u9001\uff1a" + pushContentArray[5] + " " + "\u662f\u5426\u91cd\u590d\u63a8\u9001" + pushContentArray[4]
 		    		+ "\u65f6\u95f4\u95f4\u9694\uff08\u5929\uff09\uff1a" + pushContentArray[6]);
@@ -82,10 +120,11 @@
 		    // replaces or cancels the earlier one, and its extras take the new text and repeat flag.
 		    PendingIntent sender = PendingIntent.getBroadcast(TalviLinActivity.getInstance(), eventID,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		    //判断是否有效 有效的话
-		    if(pushContentArray[5].equals("1"))
+		    if(enabled)
 		    {
 		    	TalviLinUtils.getInstance().printf("\u8bbe\u7f6e\u63a8\u9001\u6d88\u606f");
-		    	setAlarm(hour,minute, sender,Integer.parseInt(pushContentArray[6]));
+		    	setAlarm(hour,minute, sender,days);
+		    	scheduledCount++;
 		    }
 		    else
 		    {
@@ -93,13 +132,17 @@
 		    	// ID.
 		    	TalviLinUtils.getInstance().printf("\u53d6\u6d88\u63a8\u9001\u6d88\u606f");
 		    	cancelAlarm(sender);
+		    	cancelledCount++;
 		    }
 		    
 		}
+		TalviLinUtils.getInstance().printf("Push schedule handled: " + scheduledCount + " set, "
+				+ cancelledCount + " cancelled, " + skippedCount + " skipped");
 	}
 	/**
 	 * Finds the next time hour:minute occurs on a GMT+8 clock, then turns the wait into a point on
-	 * the time-since-boot clock.
+	 * the time-since-boot clock. The caller has already checked that hour is 0 to 23 and minute is
+	 * 0 to 59.
 	 */
 	private void setAlarm(int hour,int minute, PendingIntent sender,int days) {
 		
@@ -150,6 +193,22 @@
 		        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, total_time, sender);
 		}
 
+		/**
+		 * Reads a whole number from one field of a push entry, ignoring surrounding spaces. When the
+		 * text is not a whole number it logs the entry index, the field name and the text, and
+		 * returns null so the caller can skip that entry alone.
+		 */
+		private Integer parseField(String field, String name, int index) {
+
+		    try {
+		    	return Integer.valueOf(field.trim());
+		    } catch (NumberFormatException e) {
+		    	TalviLinUtils.getInstance().printf("Push entry " + index + " has a bad " + name + ": " + field);
+		    	return null;
+		    }
+
+		}
+
 		private void cancelAlarm(PendingIntent sender) {
 
 		    AlarmManager am = (AlarmManager)TalviLinActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
